The stall watchdog can act on a stall it never saw. If the download is paused or stopped during the 10-second wait, the check after that wait still runs and can clear failedUrls or force completion. An old lastCompletedTime is also enough to force completion on the first check after production ends, or on a check where completedCount has just moved. The watchdog should step in only after it has watched pending tiles make no progress while the download is running. Otherwise an area can be finished while its tiles are still downloading. Genuine stalls must still be recovered.

The watchdog loop tests OfflineDownloadManager.isActive() and paused only in the while condition, and then it waits 10 seconds. When it wakes, it goes straight to productionDone and pendingTiles. If the user pauses three seconds into that wait, the rest of the pass still runs as though the download were live. With production done, tiles pending and an old lastCompletedTime, that pass reaches downloadInternalTryComplete for a download that is paused. The loop ends only when the while condition is evaluated again, which is too late.

The second weakness is the evidence behind the decision. The baseline stallLastCount is taken at launch, but nothing is inspected until productionDone is set. The first inspection therefore compares against a count that may be minutes old, and an equal count already adds one to stallCount. The forced completion is looser still, because it depends only on the age of lastCompletedTime and on tiles being pending. It does not ask how long the watchdog itself has seen those tiles waiting.

Take a launch with completedCount at 500, a production phase that adds no completions, and 40 tiles pending when productionDone is set. If lastCompletedTime is 90 seconds old at the first inspection, the present code raises stallCount to 1, finds 90 seconds to be more than 60000 ms and forces completion at once. Those 40 tiles may have been queued only moments earlier. A resumed download could probably meet the same situation if lastCompletedTime is carried over from before the pause, though how resume sets that value still has to be checked.

The same looseness appears when there is visible progress. If completedCount goes from 500 to 510 between two checks while lastCompletedTime is 61 seconds old, the else branch resets stallCount, and the next statement forces completion anyway. Whether the two values can drift apart like that depends on the code that updates them, which I have not confirmed. The watchdog should not need that guarantee, since a count that has just moved is evidence against a stall.

I want the watchdog to base both actions on a period it has observed itself. An observing flag starts as false, and the first check that finds pending tiles after production only records a baseline: the current count in stallLastCount and the current time in quietSince. A changed count records a new baseline in the same way. The age test then uses the later of lastCompletedTime and quietSince, so completion is forced only when both are more than 60 seconds old. In the 500-completed, 40-pending example, the first inspection sets quietSince to now, the computed age is zero, and nothing is forced. In the 510 example the outcome is the same.

A simpler option would be to require a nonzero stallCount before forcing completion. That handles the moving count, but the launch baseline could still supply the first unchanged check, and a single such check would be enough. Resetting lastCompletedTime when production finishes would also work, but it would have the watchdog overwrite a value that belongs to the download's own bookkeeping. Keeping a local timestamp leaves that shared state untouched.

For the pause problem, I repeat the active and paused test right after the delay and leave the loop if it fails. Leaving is consistent with the while condition, which would end the watchdog at its next evaluation anyway. A pause that arrives after this second test can still overlap with the rest of the pass, but the window shrinks from ten seconds to the length of one inspection. A pause followed by a resume within the same wait goes unnoticed, just as it does today.

When a check finds no pending tiles, observing goes back to false. Today such a check leaves stallCount as it was, so unchanged checks on either side of it are added together although they are not consecutive. The cost is that tiles which keep draining to zero and coming back restart the 60-second period each time. I accept that, because newly queued tiles deserve their own chance. A genuine stall is still forced, only slightly later, since the period now runs from the check that recorded the baseline and not from the last completion itself.

Tests should pin the first inspection with lastCompletedTime far in the past, which must not call downloadInternalTryComplete, and a pause during the wait, which must trigger neither action. They should also confirm that three unchanged checks after the baseline still clear failedUrls, and that completion is still forced once both timestamps are old enough. The age comes from System.currentTimeMillis(), so virtual coroutine time alone does not advance it, and that last case needs real waiting or a controlled clock. The header comment also has to describe the baseline, because its present wording ties forced completion to lastCompletedTime alone.

@@ -1,8 +1,11 @@
 /*
  * Launches a watchdog that wakes every 10 seconds while the manager is active and not paused. It
- * only inspects state once productionDone is set and tiles are still pending. Three straight
- * checks with an unchanged completedCount clear failedUrls and reset the counter, roughly 30
- * seconds without progress. Separately, if lastCompletedTime is more than 60 seconds old, it calls
+ * only inspects state once productionDone is set and tiles are still pending, and after each wait
+ * it checks again that the manager is active and not paused. The first inspection records
+ * completedCount as a baseline, and so does any inspection that finds a different count or follows
+ * a check with no pending tiles. Three straight checks with an unchanged completedCount clear
+ * failedUrls and reset the counter, roughly 30 seconds without progress. Separately, if both
+ * lastCompletedTime and the latest baseline are more than 60 seconds old, it calls
  * downloadInternalTryComplete and stops.
  */
 package com.tellavik.bigdevice.utils
@@ -18,17 +21,26 @@
         return launch {
             // 停滞检测协程 — 防止任务卡死
             var stallCount = 0
-            // The baseline taken at launch is compared against the first check, 10 seconds later.
+            // False until a check finds pending tiles after production. That check only records a
+            // baseline, so nothing that happened before it counts as a stall.
+            var observing = false
             var stallLastCount = completedCount.get()
+            // Time of the check that recorded the latest baseline.
+            var quietSince = 0L
             while (OfflineDownloadManager.isActive() && !paused.get()) {
                 delay(10000)
+                // The download may have been paused or stopped during the wait.
+                if (!OfflineDownloadManager.isActive() || paused.get()) {
+                    break
+                }
                 if (productionDone.element) {
                     val pending = pendingTiles.get()
                     if (pending > 0) {
                         val currentCount = completedCount.get()
-                        // stallCount counts consecutive unchanged checks. Any change resets it and
-                        // moves the baseline forward.
-                        if (currentCount == stallLastCount) {
+                        val now = System.currentTimeMillis()
+                        // stallCount counts consecutive unchanged checks. The first observed check
+                        // and any change reset it and record a new baseline.
+                        if (observing && currentCount == stallLastCount) {
                             stallCount++
                             if (stallCount >= 3) {
                                 LogUtil.w("OfflineDownloadMgr", "STALL DETECTED! Clearing failedUrls")
@@ -41,10 +53,14 @@
                         } else {
                             stallCount = 0
                             stallLastCount = currentCount
+                            quietSince = now
+                            observing = true
                         }
-                        // For example, if lastCompletedTime is 61 s old and tiles are still
-                        // pending, completion is forced on this check.
-                        if (System.currentTimeMillis() - lastCompletedTime.get() > 60000 && pending > 0) {
+                        // An old lastCompletedTime alone is not enough: the baseline must also be
+                        // more than 60 s old. A check that has just recorded one never forces
+                        // completion.
+                        val idleSince = maxOf(lastCompletedTime.get(), quietSince)
+                        if (now - idleSince > 60000 && pending > 0) {
                             LogUtil.e("OfflineDownloadMgr", "FORCE complete after stall")
                             downloadInternalTryComplete(
                                 baseDir = baseDir,
@@ -66,6 +82,9 @@
                             // once.
                             break
                         }
+                    } else {
+                        // Nothing is pending, so tiles queued later start a new observation.
+                        observing = false
                     }
                 }
             }
